When a restaurant card payload contains "rating_size": null, the parsed card ends up with a null ratingSize, although the property is declared non-null and has a default. An explicit null should give the default rating size, exactly as a missing key does, so that code reading the size never meets an impossible null. Real values must parse as they do today.

ratingSize is the non-null String among the constructor properties around it; its neighbours, such as rating, ratingSnippetItemData and isInActive, are nullable. Its default, SnippetDefaults.DEFAULT_RATING_SIZE, only helps when the key is missing. Gson then leaves the field as the constructor initialised it. When the key is present with a JSON null, Gson's String adapter returns null and the reflective adapter writes it straight into the field. Kotlin's null check does not run on that path, so the object breaks its own type, and the failure surfaces later, wherever the size is first used as a String.

With {"rating_size": null}, the card holds null today and will hold DEFAULT_RATING_SIZE. With {} it holds DEFAULT_RATING_SIZE both before and after, because no adapter is invoked for a missing key. With {"rating_size": "large"} it holds "large" in both cases.

I want to correct this while the field is being parsed. Making ratingSize nullable would push the fallback onto every reader and probably clash with the type the supertypes declare. Moving the property out of the constructor would change the named arguments and copy. A field-level @JsonAdapter leaves the constructor, the property type and the JSON key alone, so the type checks on SimpleRestaurantCardType1 in SnippetCurator and BaseSpacingConfig are unaffected. The annotation needs nullSafe = false, because by default Gson wraps the adapter and answers null itself without calling read. The adapter also has to consume the null token with nextNull, otherwise the reader would be out of step for the next key.

Gson's built-in String adapter also accepts a JSON boolean and turns it into text, whereas nextString rejects one, so I keep that conversion in its own branch. Numbers still go through nextString. Writing passes the value to the JsonWriter, so serialised cards keep the same form. An empty string stays as sent, since it is a legal String and the type is not violated. If the app registers its own String adapter, this field will now bypass it, which still has to be checked, as do the shrinker rules for adapters created by reflection. A test should pin the explicit null, the missing key, an ordinary value, and a key following the null that still parses.

@@ -1,7 +1,12 @@
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -29,10 +34,30 @@
     @SerializedName("info_title") @Expose override val infoTitle: TextData? = null,
     @SerializedName("rating") @Expose override val rating: RatingData? = null,
     @SerializedName("rating_snippets") @Expose override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
-    @SerializedName("rating_size") @Expose override var ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE,
+    @SerializedName("rating_size") @Expose @JsonAdapter(ResCardType1RatingSizeAdapter::class, nullSafe = false)
+    override var ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE,
     @SerializedName("is_inactive") @Expose override val isInActive: Boolean? = null,
     @SerializedName("is_ad") @Expose override val isAd: Boolean? = null,
     @SerializedName("right_button") @Expose override val rightToggleButton: ToggleButtonData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose override var borderColor: ColorData? = null
 ) : BaseSnippetData(), UniversalRvData, ZResCardBaseData, ResCardData2
+
+/**
+ * Reads "rating_size" so that an explicit null gives the default size, as a missing key does.
+ * Gson would otherwise store the null in the non-null ratingSize.
+ */
+internal class ResCardType1RatingSizeAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            SnippetDefaults.DEFAULT_RATING_SIZE
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
